A person's bank account link that was saved under the wrong account type cannot be corrected: updating a link never moves it to another type, so the wrong one stays. Make it possible to give one existing link a different type, keeping its note and the person's other links. A type that does not exist, or one the same account already has for that person, must leave the data alone.

In updateAccount the three id columns serve only to find the row, so Note and the times can change while the person, type and account cannot. That suits a plain update, but it leaves no way to correct a type. Take a link with kind 5, count 2 and code 9 that should have type 3. If a caller sets count to 3 and calls updateAccount, it looks for 5, 3, 9, finds nothing and returns 0. The sync code answers a 0 with insertAccount, so the same move there ends with a second row beside the wrong one.

Changing updateAccount itself is not an option, because it receives only the item and cannot know both the old and the new type, and sync relies on its 0 result. Deleting and inserting again is no better: deleteByPersonId removes every account row of that person, so correcting one link would mean rebuilding all of them. I therefore want a separate method, changeAccountType, which takes the item as it is stored plus the new type id. It writes only TypeId and ModiTime, so Note, RegTime and ServerTime stay as they are in the row.

Two conditions belong in the statement itself. The new type must have a row in cl_BankAccountType, since reads join that table and a link with an unknown type would disappear from them. The target triple must also not exist yet, otherwise the person would hold the same account twice under one type, or a unique key, if the table has one, would probably make the update throw. With both checks in the WHERE, a refused move simply returns 0. For the example, a new type of 3 returns 1 and the row becomes 5, 3, 9; an unknown type 99 returns 0 and the row stays 5, 2, 9. Passing type 2 again also returns 0, because the row itself already holds that triple, and ModiTime is not touched.

After a successful move the item has to follow the row, because count is part of the key. I set it to the new type only when a row changed, so a later updateAccount with the same item still matches. The type name in note comes from a read, so it goes stale; I leave it and say so in the comment rather than add a lookup. A type correction is rare, so the statement is compiled for the one call and closed in a finally block, and the class comment should mention that exception.

A test should pin down the successful move with Note preserved, the unknown type, the occupied target, the unchanged type, and that another link of the same person is untouched. One thing still has to be checked outside this class: if the server keeps sending the old triple, sync will find no match and insert it again, so whoever offers this correction probably has to get it to the server too.

@@ -5,7 +5,8 @@
  * from a Badge2 filter and an optional ORDER BY, turn each cursor row into a Trip through
  * readRecord, then may attach the linked bank account. Writes go through compiled statements
  * cached in the inherited insertStatement and updateStatement fields until the matching close
- * method runs, or through ContentValues, after which the attached account is saved as well.
+ * method runs, or through ContentValues, after which the attached account is saved as well. Only
+ * changeAccountType compiles a statement for a single call and closes it itself.
  */
 package sk.alsato.tanzanit.dao2;
 
@@ -95,7 +96,8 @@
     public int updateAccount(Trip item)
     {
         // The three id columns only select the row, so an update can change Note and the times but
-        // never move a row to another person, type or account.
+        // never move a row to another person, type or account; changeAccountType moves a row to
+        // another type.
         if(updateStatement == null)
         {
 
@@ -139,6 +141,42 @@
             whereClause = buildWhere(params,arguments);
         }
         return whereClause;
+    }
+
+    /**
+     * Moves the row with the item's id triple to another type and returns the number of rows
+     * changed. The result is 0 and nothing is written when there is no such row, when newTypeId has
+     * no row in cl_BankAccountType (reads join that table and would lose the link), or when the
+     * person already has this account under newTypeId. On success item.count follows the row;
+     * item.note keeps the old type name until the record is read again.
+     */
+    public int changeAccountType(Trip item, int newTypeId)
+    {
+        String query = "UPDATE " + tableName
+                + " SET TypeId=?1,ModiTime=?2 "
+                + "WHERE PersonId=?3 AND TypeId=?4 AND BankAccountId=?5"
+                + " AND EXISTS (SELECT 1 FROM cl_BankAccountType WHERE CodeId=?1)"
+                + " AND NOT EXISTS (SELECT 1 FROM " + tableName + " b"
+                + " WHERE b.PersonId=?3 AND b.TypeId=?1 AND b.BankAccountId=?5)";
+        SQLiteStatement statement = database.getDatabase().compileStatement(query);
+        try
+        {
+            statement.bindLong(1, newTypeId);
+            statement.bindString(2, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss",""));
+            statement.bindLong(3, item.kind);
+            statement.bindLong(4, item.count);
+            statement.bindLong(5, item.code);
+
+            int changed = statement.executeUpdateDelete();
+            // The type is part of the key, so the item must match the moved row for later updates.
+            if(changed > 0)
+                item.count = newTypeId;
+            return changed;
+        }
+        finally
+        {
+            statement.close();
+        }
     }
 
     public void deleteByPersonId(int id)
